The sign-up number check only counts characters. It accepts an 11-character entry that is not a phone number, yet rejects a correct number written with a hyphen or spaces. Accept numbers grouped that way and refuse anything that isn't 11 digits, so codes are requested only for plausible numbers.

The check takes the text of edtMobileNo as it stands and compares mobile.length with 11. That length counts every character, not just digits, so separators distort the result in both directions. "0300-1234567" holds 11 digits but is 12 characters long, so the user sees "Invalid Phone Number." for a correct number. "0300-123456" holds only 10 digits, but the hyphen brings it to 11 characters, so it passes and is treated as ready for sendSignUpCode.

I want to drop whitespace and hyphens as soon as the text is read, and then require that the remainder is 11 characters long and consists only of '0' to '9'. With that, "0300-1234567" becomes "03001234567" and passes, while "0300-123456" becomes "0300123456", which has length 10 and gets the existing error. An entry such as "0300a123456" still has length 11, but the digit condition now rejects it. Adding the digit condition alone would stop the bad entries, but it would keep refusing correctly grouped numbers. Stripping every non-digit would be too lenient, because it would silently turn a typo containing a letter into a different number.

An entry made only of spaces or hyphens becomes empty, so it gets "Please enter your phone number." A leading plus sign is not removed, so an international form is rejected even when it happens to be 11 characters long. Digits from other scripts are rejected too, since the server probably expects ASCII digits. The cleaned value is what goes onward, so the server should receive the number without separators. Step 2 resends by calling sendSignUpCode with its own stored number, and that call does not depend on this check.

The header comment promises a non-empty, 11-character entry, so it has to describe the new rule. Tests should pin down the three example numbers, a hyphen-only entry and a plain 11-digit number, which passes as before. It still has to be checked whether the layout limits the field to 11 characters, because such a limit would cut off a grouped number before this code reads it.

@@ -1,9 +1,9 @@
 /*
  * Collects a mobile number for sign-up and asks the server to send a verification code to it. The
- * button and the keyboard's Done action run the same check, so only a non-empty, 11-character
- * entry reaches sendSignUpCode. That companion method is shared with step 2, which calls it to
- * resend the code. It checks the calling activity's type to choose between opening step 2 and only
- * confirming that the code was resent.
+ * button and the keyboard's Done action run the same check: it drops spaces and hyphens from the
+ * entry, and only a number of exactly 11 digits goes on to sendSignUpCode. That companion method is
+ * shared with step 2, which calls it to resend the code. It checks the calling activity's type to
+ * choose between opening step 2 and only confirming that the code was resent.
  */
 package com.valreza.ticketing.revamping
 
@@ -55,11 +55,16 @@
             Utils.TOAST_NO_INTERNET_CONNECTION(this, "" + resources.getString(R.string.no_internet_connection))
             return
         }
+        // A number may be typed or pasted in groups, such as "0300-1234567". The separators are
+        // dropped first, so they neither fail a correct number nor make up for missing digits.
         val mobile = binding.edtMobileNo.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
         if (StringUtils.isEmpty(mobile)) {
             binding.edtMobileLayout.error = "Please enter your phone number."
             binding.edtMobileNo.requestFocus()
-        } else if (mobile.length != 11) {
+        } else if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            // Letters, a plus sign and other symbols are refused, not stripped: removing them
+            // could turn a typing mistake into somebody else's number.
             binding.edtMobileLayout.error = "Invalid Phone Number."
             binding.edtMobileNo.requestFocus()
         } else {
